Notifications that reach the home page's view model while the page is not collecting them disappear. A pushed device or AI item is emitted once to nobody. A changed authorization list is worse: the cache is updated, so later polls see no difference and the page may never learn of it.

Please keep these items until the page collects again, then hand them over once, oldest first. Keep only the latest 20, at most one waiting authorization change, and no invite that has already been answered. Delivery to a collecting page, stored invites and notices, and existing callers must stay as they are.

The shared flows in this view model have replay 0 and an extra buffer of 10, and they are fed with tryEmit. The comment above them says what that means: a value sent while nobody collects is lost. For most of them this is probably harmless, because they carry a size or a position and the page can read the cache again. notificationFlow is different, because it carries the notification itself, or the only sign that something has changed.

The authorization poll shows the problem most clearly. When the answer differs from the cached list, it writes the new list to HomeDataCache and then emits an item of debugType as a signal. The comparison that guards the emission is against that same cache. So if the signal goes out with no collector, the next round finds equal lists and stays silent.

Take a cached list that is empty and a server answer with one authorization, arriving while the page's view is gone. Under the present lines authList becomes that one-element list, tryEmit reaches nobody, and ten seconds later the same answer equals the cache. The signal never comes again unless the server list changes once more. Under the new lines the signal is held, and the page gets it as soon as it collects.

Pushed items have the simpler form of the same gap. Say three pushes A, B and C are parsed while nobody collects. Today each one is passed to tryEmit and vanishes, so a page that starts collecting afterwards receives nothing. With the change it receives A, B and C in that order, and a later collector does not receive them a second time. HomeFragment calls onDeviceStatusChanged from its event handling, so the call and the collection are probably tied to different parts of its lifecycle, which makes the gap a realistic one.

The obvious alternative is to give notificationFlow a replay value. I reject it because a replay cache serves every new subscriber, including items the page has already shown. Each time the page collected again, old cards would come back. A channel would deliver each item once, but it would change the type of a public property that callers use, and it would divide items between collectors instead of giving each item to all of them.

So I keep the flow exactly as it is and put a small queue beside it. MutableSharedFlow already publishes subscriptionCount, which tells me when to hold and when to deliver. An init block watches that count for the life of viewModelScope and empties the queue when it rises above zero. No caller has to do anything, and the constructor still takes no arguments, which matters because PushMessageService creates its own instance.

That separate instance also explains the limit. If nothing ever collects its flow, an unbounded queue would grow with every item published there. Twenty items is more than the flow's own buffer and still small, and when it is exceeded the oldest goes first. Items held in one instance reach only the collectors of that instance; I am not trying to connect the two.

Delivery must not use tryEmit. Twenty held items can exceed the buffer of 10 before the new collector has taken any, and from then on tryEmit would return false and drop the rest. The delivery function is therefore suspending and uses emit, which waits for room. Before each item it checks that somebody still collects, so if the page goes away halfway through, whatever is still in the queue stays there for the next time.

Threads deserve care, since a push may probably arrive on a thread other than the page's. The check of the count and the insertion happen under one lock, and delivery takes items under the same lock. If a collector appears just after the count was read as zero, its delivery either finds the item already inserted or waits for the lock and finds it then. Without that, an item could slip in behind a delivery that had just finished.

A second ordering case arises when the page is collecting but the queue is not yet empty. Emitting directly would let a new item overtake the older ones. In that case the new item joins the queue and a delivery is launched, which also rescues anything left behind by a very quick leave and return that the count observer might merge into one value. When the queue is empty and somebody collects, the path is the plain tryEmit of today, with the same result when a slow collector's buffer is full.

Authorization signals need one special rule. They carry only a type, and the page is meant to read authList from the cache, so five waiting signals would say no more than one. Holding a new one therefore replaces any waiting item of debugType. This assumes that pushes do not use that type for content of their own, which is probably true but worth checking. Pushed items of other types are not merged, even when repeated, because today a collecting page receives every one of them.

An answered invite must not come back either. When the server accepts the answer, the stored entry is overwritten with an empty string and the card is removed from notifications. If the page has left in the meantime and the invite was pushed again, a held copy would bring the card back on return. So the same spot also removes waiting items with the invite's type and message id. I compare the type rather than itemType, because itemType on a freshly parsed push may not be set yet.

I leave two things alone on purpose. A stored invite or notice read through parseNotification keeps its direct emission, since it is still in storage and can be read again; holding it as well could show the same card twice. The refreshState signal for an unusable push also stays as it is, because it asks for a reload, which the page probably performs on return anyway.

Tests should run with a test main dispatcher and pin these points. Three pushes without a collector arrive in order once collection starts, and a second collector gets none of them. Twenty-one pushes leave the last twenty, all of them delivered despite the buffer of 10. Two authorization changes while nobody collects produce one signal. An answered invite is absent from the queue, and with a collector already present each push arrives directly, repeats included.

@@ -7,7 +7,8 @@
  * and a successful group switch reloads the main screen. Notification items come from storage,
  * from pushes or from the 10-second authorization poll, and all go out on notificationFlow;
  * handled invites and stopped debug authorizations are pruned from the notifications list kept
- * here.
+ * here. Pushed items and authorization changes that arrive while nobody collects notificationFlow
+ * are held and handed over once the page collects again.
  */
 package com.elrenix.customer.ui.family.fragment.model
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiClient
@@ -43,7 +46,10 @@
     /**
      * Every flow below has replay 0 and an extra buffer of 10 and is fed with tryEmit, so emitting
      * never suspends; a value sent while nobody collects is lost, and tryEmit returns false only
-     * when a slow collector's 10 buffered values are still pending.
+     * when a slow collector's 10 buffered values are still pending. notificationFlow is the
+     * exception: what goes through publishNotification is held while nobody collects and is
+     * emitted later from a coroutine; stored items read by parseNotification are not held, since
+     * they can be read again.
      */
     val notificationFlow = MutableSharedFlow<NotificationExtras>(extraBufferCapacity = 10)
     val inviteHouseResultState = MutableSharedFlow<BaseRespRows<Any?>>(extraBufferCapacity = 10)
@@ -81,6 +87,73 @@
      * stopAuthCheck.
      */
     private var authJob: Job? = null
+    /** Upper limit of heldNotifications; beyond it the oldest item is dropped. */
+    private val maxHeldNotifications = 20
+    /**
+     * Pushed items and authorization changes that arrived while nobody collected
+     * notificationFlow, oldest first. A push may come in on another thread than the page's, so
+     * every access is made while holding the lock on this queue.
+     */
+    private val heldNotifications = ArrayDeque<NotificationExtras>()
+
+    init {
+        // 页面开始（或重新开始）收集时补发暂存的通知
+        notificationFlow.subscriptionCount
+            .onEach { count -> if (count > 0) deliverHeldNotifications() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun isNotificationCollected(): Boolean = notificationFlow.subscriptionCount.value > 0
+
+    /** 发出通知；没有页面在收集时先暂存 */
+    private fun publishNotification(item: NotificationExtras) {
+        // The count is read under the lock, so a collector that appears right afterwards finds
+        // the item in the queue.
+        val held = synchronized(heldNotifications) {
+            if (isNotificationCollected() && heldNotifications.isEmpty()) {
+                false
+            } else {
+                holdNotification(item)
+                true
+            }
+        }
+        if (!held) {
+            notificationFlow.tryEmit(item)
+        } else if (isNotificationCollected()) {
+            // Older items are still waiting: the new one goes out after them, not before.
+            viewModelScope.launch { deliverHeldNotifications() }
+        }
+    }
+
+    /** Adds to the queue; the caller holds the lock. */
+    private fun holdNotification(item: NotificationExtras) {
+        // An authorization change only tells the page to read authList, so one waiting is enough.
+        if (item.from.message.type == NotifyTypes.debugType) {
+            heldNotifications.removeAll { it.from.message.type == NotifyTypes.debugType }
+        }
+        heldNotifications.addLast(item)
+        while (heldNotifications.size > maxHeldNotifications) heldNotifications.removeFirst()
+    }
+
+    /** 按到达顺序补发；页面中途离开时，剩下的继续保留 */
+    private suspend fun deliverHeldNotifications() {
+        while (true) {
+            val next = synchronized(heldNotifications) {
+                if (isNotificationCollected()) heldNotifications.removeFirstOrNull() else null
+            } ?: return
+            // emit waits for room; tryEmit would drop whatever exceeds the flow's buffer.
+            notificationFlow.emit(next)
+        }
+    }
+
+    /** 移除暂存的同一条通知（类型和 id 都相同） */
+    private fun dropHeldNotification(message: NotificationMessage) {
+        synchronized(heldNotifications) {
+            heldNotifications.removeAll {
+                it.from.message.type == message.type && it.from.message.id == message.id
+            }
+        }
+    }
 
     fun getNotifications(): MutableList<NotificationExtras> = notifications
     fun setNotifications(list: MutableList<NotificationExtras>) { notifications = list }
@@ -252,8 +325,9 @@
                 commutes.add(item)
                 mmkv.encode(HomeDataCache.instance.getStorageKey(25), gson.toJson(commutes))
             }
-            // Every parsed item is emitted, including commute reminders and repeated pushes.
-            notificationFlow.tryEmit(item)
+            // Every parsed item is published, including commute reminders and repeated pushes;
+            // while nobody collects it waits for the page.
+            publishNotification(item)
         } else {
             refreshState.tryEmit(true)
         }
@@ -282,6 +356,8 @@
                 // Removes the invite card (itemType 1) with the same message id from the shared
                 // notification list.
                 notifications.removeAll { n -> n.itemType == 1 && n.from.message.id == invite.from.message.id }
+                // A copy pushed while the page was away must not bring the answered invite back.
+                dropHeldNotification(invite.from.message)
             }
             // The page receives the response whatever its code; request errors arrive through
             // onError as a row built from the error code and message.
@@ -310,9 +386,10 @@
                 val list = rows.data ?: mutableListOf()
                 if (rows.code == ResponseCodes.code200 && list != HomeDataCache.instance.authList) {
                     HomeDataCache.instance.authList = list
-                    // The emitted item carries nothing but the debug type and serves only as a
-                    // signal; the page must read authList from the cache.
-                    notificationFlow.tryEmit(NotificationExtras().apply {
+                    // The published item carries nothing but the debug type and serves only as a
+                    // signal; the page must read authList from the cache. As the cache is already
+                    // updated, no later round repeats the signal, so it is held if nobody collects.
+                    publishNotification(NotificationExtras().apply {
                         from = NotificationFrom(NotificationMessage().apply { type = NotifyTypes.debugType })
                     })
                 }
